Creating the station schedule dependencies means chaining builder setters for Context and TutuIdCoreApi. Forgetting one still compiles and only fails when the screen opens. Offer a single call that requires both values up front, and keep the existing builder working for current callers.

The component gets two objects from outside its modules, a Context and a TutuIdCoreApi, and both are @BindsInstance setters on Builder. Each setter returns Builder, so nothing in the types tells whether both have been called. Dagger checks that in its generated build(), at run time. The station schedule activity already starts from DaggerStationScheduleActivityDependencies.builder(), so a setter dropped there would show up only when that code executes.

Dagger's own answer is @Component.Factory, whose single method takes every bound instance as a parameter. A component may declare only one creator, though, so a factory would have to replace Builder and break the existing builder() call. Making Builder stricter with intermediate types would not fit what Dagger accepts either. A create() function in a companion object avoids both problems: it takes the two values as non-null parameters, runs the same builder chain and returns the finished component. Dagger still sees one creator, and the graph is unchanged.

As an example, builder().context(activity).build() compiles today and throws IllegalStateException because TutuIdCoreApi was never set. The equivalent create(activity) does not compile, since the second argument is missing. With both values, create(activity, api) makes the same calls as the full chain, so the bound objects are the same. I pass the Context through as it is, because swapping in the application context could change what the modules receive.

Each create() call builds a new component, so @Singleton objects are shared only within one result; the KDoc should say so, because a static-looking function could suggest a shared instance. Java code reaches the function through Companion. I leave out @JvmStatic, since on an interface it depends on the JVM target, which would have to be checked first. The only way to create the component that the header comment describes is the builder, so it needs to mention the new entry point. A test should pin down that the context property of the result is the very instance passed in, and that two calls return different components.

@@ -2,7 +2,8 @@
  * Singleton Dagger component that builds shared objects from the listed modules for the station
  * schedule screen. Five of these objects are exposed as properties so StationScheduleComponent can
  * use this component as a dependency. Its builder takes a Context and a TutuIdCoreApi as bound
- * instances, and any binding in these modules can request them.
+ * instances, and any binding in these modules can request them. The companion's create() takes
+ * both as required arguments and returns the finished component.
  */
 package ru.torbetra.etrains.screens.schedule.station.di
 
@@ -72,4 +73,22 @@
         fun tutuIdCoreApi(api: TutuIdCoreApi): Builder
     }
 
+    companion object {
+
+        /**
+         * Builds the component in one call. Both bound instances are required parameters, so
+         * leaving one out is a compile error, while [Builder.build] reports it only at run time.
+         *
+         * Every call returns a new component with its own set of singletons.
+         */
+        fun create(
+            context: Context,
+            tutuIdCoreApi: TutuIdCoreApi
+        ): StationScheduleActivityDependencies =
+            DaggerStationScheduleActivityDependencies.builder()
+                .context(context)
+                .tutuIdCoreApi(tutuIdCoreApi)
+                .build()
+    }
+
 }
